The reviews adapter handles threads differently from one call to the next. The rating lookup, review posting and rating posting set no schedulers at all. If a screen subscribes to them from the main thread, the request may run there. The review-list call does switch threads, but it builds the ReviewArray after moving to the main thread, so every review's date is parsed on the UI thread.

All four calls should behave the same way. The request and the reply mapping should run in the background, and the result or error should arrive on the Android main thread. UI code can then subscribe directly without stalling or crashing.

Right now the adapter sets threads in only one place. getReviewsWithContentObservable chains subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then map(this::mapBrirovanReplyToReviewArray). getRatingObservable, postReview and postRating return the API observable with a map attached and nothing else. The class header says this openly: only the review-list call sets threads, and the others run wherever the API observable and the subscriber decide. The inline comment in the review-list call also says the ReviewArray, including each review's date, is built on the main thread.

These are two separate weaknesses with one cause: there is no shared rule for where the work runs.

The first weakness is in the review list. Because map comes after observeOn, mapBrirovanReplyToReviewArray runs on the main thread. That method loops over every BrirovanReview and builds a Review for each one. The constructor of Review parses a zoned ISO date-time, so a page of twenty reviews means twenty date parses plus the email shortening, all on the UI thread while the list is scrolling or appearing. It is not dramatic work, but it has no reason to be there, and the reviewsPerPage argument lets callers make it larger.

The second weakness is in the other three calls. They subscribe on the caller's thread. If BrirovanApi is backed by a synchronous call adapter, which is probably so given that the list call adds subscribeOn(io) itself, then subscribing from an Activity or Fragment on the main thread runs the HTTP request there. On Android that either blocks the UI or ends with NetworkOnMainThreadException delivered as onError. Every caller has to remember to add schedulers for three calls and not for the fourth, and that is easy to get wrong.

Here is how the two examples play out today. Suppose a screen calls getRatingObservable("abc") from the main thread and subscribes there. The getBottomLine request is subscribed on the main thread, and the map building the Rating also runs there. Suppose instead it calls getReviewsWithContentObservable("abc", 1, 20). The request goes out on io, but the reply is handed to the main thread before the twenty Review objects are built.

After the fix, the first case sends the request on io, builds the Rating on the thread that delivers the reply, and hands the Rating to the subscriber on the main thread. The second case builds the ReviewArray before the switch to the main thread, so the subscriber receives a finished object there.

I want one private helper that every call goes through. It takes the request observable and the mapper, applies the map, subscribes on io, and observes on the main thread. The order that matters is map before observeOn. With map ahead of observeOn, the mapping runs on the thread that emits the reply, which is io unless the API observable moves to another thread itself. Whether subscribeOn sits before or after map makes no difference, because subscribeOn only affects where the subscription to the source happens.

The helper's signature follows Observable.map. It takes Observable<T> and Function<? super T, ? extends R> and returns Observable<R>, so each current mapper fits as it is. The existing mapBrirovanStatusToReviewsStatus field fits. The method reference this::mapBrirovanReplyToReviewArray fits. The inline lambda in getRatingObservable also fits, with its parameter type inferred from the request observable and its result type from the Observable<Rating> return type.

I considered copying the subscribeOn/observeOn chain into each of the four methods. That would repeat the same three calls four times and leave the next method free to drift again, which is how the current inconsistency came about. The other obvious option is to move observeOn to the end of the existing list chain and leave the other calls alone. That fixes only the parsing half and keeps the undocumented trap in the rating and posting calls. A shared helper is what makes "every call behaves the same" true in the code and not just in the header comment.

There are edge cases in how this meets caller code. subscribeOn closest to the source wins, so any subscribeOn a caller already adds to these observables no longer decides where the request runs; io does. An observeOn that a caller adds still applies after ours, so a caller that wants results on some other scheduler still gets them there. For existing callers that already added their own schedulers, the behaviour therefore stays effectively the same. The only difference is an extra hop, which is harmless. The one caller I know of only constructs the adapter through its constructor, and the constructor does not change.

Errors also move. When getRatingObservable's map throws because the reply has no response or bottomline, the error used to reach the subscriber on whatever thread the request ran on. Now it arrives on the main thread, like the value would. The same applies to a Review whose createdAt fails to parse: the error still ends the list stream, but it now surfaces on the main thread. observeOn without delayError can let an error overtake pending items, but each of these requests yields a single reply, so that cannot drop a value.

Nothing about the requests themselves changes. The app key, the "_reviews" suffix for postReview, the single-space substitute for an empty review, the "No Review" content for postRating, the query map built by createQueryMap, and the mapping from BrirovanStatus to ReviewStatus all stay as they are. Only the threading around them changes.

Several comments become false and need mending. The class header must now say that every call runs its request and mapping in the background and delivers on the main thread. The comment in getRatingObservable that says no scheduler is applied must go, while keeping its note about the map throwing. The comment in the list call that says the ReviewArray is built on the main thread must be reversed. I will also note in postReview and postRating that the status mapping happens before the switch. The helper needs its own short description, including the point about caller-added subscribeOn, because that is the one behaviour a caller might notice.

A test should replace the io and main schedulers through RxJavaPlugins.setIoSchedulerHandler and RxAndroidPlugins.setInitMainThreadSchedulerHandler with recognisable schedulers. It should then assert three things for each of the four methods: the API observable is subscribed on the io one, the mapper runs before the hand-off, and the value or error reaches the observer on the main one. For the list call, the test should record the thread on which a stub reply's reviews are read and check that it is not the main-thread scheduler. For the rating call, a reply without a bottomline should produce onError on the main scheduler.

@@ -2,9 +2,10 @@
  * Adapts a Brirovan API client to ReviewsInterface. Every request carries the app key held since
  * construction. Read calls map the API's reply objects into Rating or ReviewArray. Posting a
  * review and posting a rating both go through the same postReview endpoint, using a query map
- * built by createQueryMap, and turn the returned status into a ReviewStatus. Only the review-list
- * call sets threads (network on io, results on the Android main thread). The other calls run
- * wherever the API observable and the subscriber decide.
+ * built by createQueryMap, and turn the returned status into a ReviewStatus. Every call is
+ * subscribed on io, maps its reply before leaving the thread that delivered it, and hands the
+ * result, or any error, to the subscriber on the Android main thread. Callers may therefore
+ * subscribe from the main thread and update views directly in their subscriber.
  */
 package com.ixtedex.shudder.common.infinitevideo.reviews.brirovan;
 
@@ -57,9 +58,10 @@
 
     @Override
     public Observable<Rating> getRatingObservable(String sku) {
-        // No scheduler is applied here. If the reply lacks a response or a bottomline, the map
-        // throws, and RxJava delivers that as onError.
-        return brirovanApi.getBottomLine(brirovanAppKey, sku).map(reply -> {
+        // The request runs on io and the Rating arrives on the main thread. If the reply lacks a
+        // response or a bottomline, the map throws, and RxJava delivers that as onError, also on
+        // the main thread.
+        return mapInBackground(brirovanApi.getBottomLine(brirovanAppKey, sku), reply -> {
             BrirovanBottomline bottomline = reply.getResponse().getBottomline();
             return new Rating(bottomline.getAverageScore(), bottomline.getTotalReviews());
         });
@@ -67,18 +69,20 @@
 
     @Override
     public Observable<ReviewArray> getReviewsWithContentObservable(String sku, int page, int reviewsPerPage) {
-        // The map comes after observeOn, so building the ReviewArray, including parsing each
-        // review's date, happens on the main thread.
-        return brirovanApi.getReviewsWithContentObservable(brirovanAppKey, sku, page, reviewsPerPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(this::mapBrirovanReplyToReviewArray);
+        // The map comes before observeOn, so building the ReviewArray, including parsing each
+        // review's date, stays off the main thread; only the finished ReviewArray is handed over.
+        return mapInBackground(brirovanApi.getReviewsWithContentObservable(brirovanAppKey, sku, page, reviewsPerPage),
+                this::mapBrirovanReplyToReviewArray);
     }
 
     @Override
     public Observable<ReviewStatus> postReview(String sku, String productTitle, String displayName, String email, int rating, String review) {
         // The SKU gets a "_reviews" suffix. A null or empty review is replaced by a single space.
-        // The product title is also sent as the review title.
-        return brirovanApi.postReview(new Object(),
-                createQueryMap(brirovanAppKey, sku + "_reviews", productTitle, displayName, email, Integer.toString(rating), StringUtils.isEmpty(review) ? " " : review, productTitle))
-                .map(mapBrirovanStatusToReviewsStatus);
+        // The product title is also sent as the review title. The post runs on io and the
+        // ReviewStatus arrives on the main thread.
+        return mapInBackground(brirovanApi.postReview(new Object(),
+                createQueryMap(brirovanAppKey, sku + "_reviews", productTitle, displayName, email, Integer.toString(rating), StringUtils.isEmpty(review) ? " " : review, productTitle)),
+                mapBrirovanStatusToReviewsStatus);
     }
 
     /**
@@ -101,10 +105,11 @@
     @Override
     public Observable<ReviewStatus> postRating(String sku, String productTitle, String displayName, String email, int rating) {
         // Unlike postReview, the SKU is sent unchanged and the content is the fixed text "No
-        // Review". The product title is again used as the review title.
-        return brirovanApi.postReview(new Object(),
-                createQueryMap(brirovanAppKey, sku, productTitle, displayName, email, Integer.toString(rating), "No Review", productTitle))
-                .map(mapBrirovanStatusToReviewsStatus);
+        // Review". The product title is again used as the review title. As with postReview, the
+        // post runs on io and the ReviewStatus arrives on the main thread.
+        return mapInBackground(brirovanApi.postReview(new Object(),
+                createQueryMap(brirovanAppKey, sku, productTitle, displayName, email, Integer.toString(rating), "No Review", productTitle)),
+                mapBrirovanStatusToReviewsStatus);
     }
 
     /**
@@ -145,4 +150,18 @@
         return new ReviewArray(reply.getResponse().getPagination().getTotal(), reply.getResponse().getPagination().getPerPage(), reply.getResponse().getPagination().getPage(),
                 reviews);
     }
+
+    /**
+     * Applies the threading shared by every call. The request is subscribed on io, the reply is
+     * mapped on the thread that delivers it (io unless the API observable switches threads
+     * itself), and the mapped result, or any error from the request or the mapper, reaches the
+     * subscriber on the Android main thread. A subscribeOn added by a caller no longer moves the
+     * request, because this one is closer to the source; a caller's own observeOn still applies
+     * after this one.
+     */
+    private <T, R> Observable<R> mapInBackground(Observable<T> request, Function<? super T, ? extends R> mapper) {
+        return request.map(mapper)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
